On the capital gain report waiting screen, success does not end the wait. The timeout countdown keeps running, so a report that arrives shortly before it runs out is also recorded as a timeout, the success message is cut short, and the user may be sent on twice. The sentences also keep fading behind the success message, and timed steps can outlive the screen's view.

The first outcome should be the only one that counts, and the user should move on once. Nothing timed by the screen itself should run after its view is gone. Sentence order and the normal pace should stay.

The screen has three timed activities that know nothing of each other: the CountDownTimer behind the timeout, the chain of sentence fades in animateWordChange, and the 2000 ms pause before handlePollingSuccess navigates. Each is started separately, and only the timer is ever cancelled, in onDestroyView. Success therefore does not stop the timeout, and neither of them stops the sentences.

The clearest failure is a late success. With a 10000 ms timeout the timer lasts 11000 ms. If handlePollingSuccess runs at 9500 ms, the success section appears and navigation is planned for 11500 ms. At about 11000 ms onFinish still fires, logs the status Timeout for a session that succeeded, and navigates after the user has seen the success text for only 1500 ms. If the fragment is still alive at 11500 ms, navigateToNextScreen runs a second time.

The window is wider when there is no countdown data. The timeout is then 0.0, so the timer lasts only 1000 ms, which is shorter than the success pause itself. A success at 400 ms is always overtaken by the timeout at about 1000 ms. With the new behaviour the timer is cancelled at 400 ms and the screen navigates once, at about 2400 ms.

The reverse order needs care as well. onFinish calls presenter.stopPolling(), but a response that is already on its way may still reach handlePollingSuccess, depending on how the presenter stops, which I still have to check. Today such a call would show the success section and schedule another navigation after the timeout has already sent the user on. I want the view to be safe whatever the presenter does here.

I model this with a small private enum, Stage, holding POLLING, SUCCESS and LEFT. handlePollingSuccess acts only in POLLING, and navigateToNextScreen acts only if the stage is not yet LEFT. Separate boolean flags would also work, but they allow combinations that mean nothing, whereas one value that only moves forward makes the rule easy to read.

The guard in navigateToNextScreen has to be separate from the one in handlePollingSuccess, because navigateToNextScreen is an override of the contract and the presenter can call it directly. If that happens during the success pause, the user still leaves at once, as today, and the pending navigation finds LEFT and returns. Without that second guard, the force update flag would be written again and the back stack cleared again.

The stage must go back to POLLING in initView. The same fragment instance can get a new view, for example when it returns from a back stack, and its fields survive that. If the stage stayed at LEFT, the new timer would run out, navigateToNextScreen would return early, and the user would be stuck on a screen that deliberately ignores the back button. The reset happens before presenter.startPolling, so a callback for the new view always meets a fresh stage.

Stopping the wait is shared work, so stopWaiting cancels the timer and the sentences together. It is called on success, on navigation and from onDestroyView. onFinish needs no stage check of its own: a cancelled CountDownTimer does not call onFinish, and both the timer and the presenter callbacks presumably run on the main thread. Calling stopWaiting from inside onFinish, through navigateToNextScreen, is harmless because the timer has already finished.

The sentences need more than a cancel call in their present form. animateWordChange starts a fade-in, schedules a block through runDelayed, starts a fade-out in that block, and calls itself again from doOnEnd. While the chain runs, what is live is a delayed coroutine, one of two animators, or both at once, and no reference to any of them is kept. Keeping a field for each would work, but cancelling an animator also triggers its end listener, so cancelling a fade-out would advance sentenceIndex and start the next sentence.

Writing the sequence as one coroutine removes that trap. The loop fades in, waits, fades out and advances the index, and sentenceJob is the only handle. fadeTitle wraps one ValueAnimator in suspendCancellableCoroutine: the end listener resumes the continuation only while it is active, and cancelling the coroutine cancels the animator. Since the index is increased only after the fade-out returns, cancelling halfway leaves it where it was, which matches its existing comment.

The scope is the other half of the problem. runDelayed launches in the fragment's lifecycleScope, so a delayed block can run after the view is destroyed and then touch binding, which probably fails at that point. The sentences and the success pause now launch in viewLifecycleOwner.lifecycleScope, which is cancelled with the view. I leave runDelayed itself alone, because it belongs to the contract and the presenter probably uses it for polling; changing its scope would alter behaviour I have no reason to touch. One consequence is that a view destroyed during the success pause no longer leads to navigation, which is the rule onDestroyView already applies to the timeout.

For three sentences the visible behaviour stays the same. Today the delay of 1800 ms starts together with the fade-in, giving a 300 ms fade and 1500 ms at full alpha. In the loop the 300 ms fade finishes first and then delay(stayDuration) waits 1500 ms, so the fade-out again starts at about 1800 ms. Indexes 0 and 1 fade out and index 2 stays. The one difference appears when the device has animations switched off: the fade ends immediately, so a sentence stays for 1500 ms instead of 1800 ms. I accept that, because 1500 ms is the intended stay.

Empty input keeps its result. With null sentences, orEmpty gives a list of size 0 and the loop body never runs, just as the present equality check returns at index 0. A single sentence fades in and remains. A repeated call to animateWordChange now replaces the running sequence, whereas today two chains would write to tvTitle at the same time. animateWordChange and sentenceIndex keep their names and visibility, and MfContainerActivity, which creates the fragment through newInstance, needs no change.

Tests should pin down the order of events. A success at 9500 ms with a 10000 ms timeout should give one navigation at about 11500 ms and no Timeout event, and a success after the timeout should change nothing. Calling navigateToNextScreen during the success pause should navigate only once. Destroying the view during a fade should leave sentenceIndex unchanged and write no more text. Finally, a second view on the same fragment instance should still be able to time out and navigate, since forgetting the stage reset would be the easiest regression to introduce.

@@ -4,8 +4,9 @@
  * countdown data into arguments, and onViewCreated reads them back before calling initView.
  * initView starts the presenter polling and a CountDownTimer, both sized from that data. The
  * presenter reports back through handlePollingSuccess, which shows the success section and
- * navigates 2000 ms later, while the timer's onFinish stops polling and navigates. onDestroyView
- * cancels the timer and stops and detaches the presenter.
+ * navigates 2000 ms later, while the timer's onFinish stops polling and navigates. Whichever comes
+ * first wins: it ends the countdown and the sentences, and the screen is left only once.
+ * onDestroyView ends the wait too, and stops and detaches the presenter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.fragments.reportDownloadPolling
 
@@ -32,8 +33,11 @@
 import com.velvilin.banking.nre.nro.nri.databinding.FragmentCapitalGainReportPollingBinding
 import com.velvilin.banking.nre.nro.nri.util.AlphaSpan
 import com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.MfContainerActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class CapitalGainReportPollingFragment :
@@ -70,6 +74,15 @@
     private var interval = 0.0
     private var timeout = 0.0
     private var countDownTimer: CountDownTimer? = null
+    private var sentenceJob: Job? = null
+
+    /**
+     * Where the screen stands. For one view it only moves forward: from POLLING to SUCCESS or
+     * straight to LEFT, and from SUCCESS to LEFT.
+     */
+    private enum class Stage { POLLING, SUCCESS, LEFT }
+
+    private var stage = Stage.POLLING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +134,9 @@
             }
         }
 
+        // The same fragment can get a new view, and that view has to be able to finish again.
+        stage = Stage.POLLING
+
         // Runs even when data is null, in which case polling starts with timeout and interval of
         // 0.0.
         presenter.startPolling(otpId, pollingTimeout = timeout, pollingInterval = interval)
@@ -129,7 +145,8 @@
 
     private fun startTimer() {
         // The timer lasts timeout plus one second, so with a 10000 ms timeout onFinish fires at
-        // about 11000 ms, and onTick does nothing.
+        // about 11000 ms, and onTick does nothing. stopWaiting cancels it when success comes
+        // first.
         countDownTimer = object : CountDownTimer(timeout.toLong() + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -140,6 +157,7 @@
                         .put("Page", "Sync Screen")
                         .put("Status", "Timeout")
                 )
+                // Only reached while still polling, because success cancels this timer.
                 presenter.stopPolling() // Ensure polling stops
                 navigateToNextScreen()
             }
@@ -148,7 +166,8 @@
 
     /**
      * The coroutine runs in the fragment's lifecycleScope, not the view's, so it is cancelled only
-     * when the fragment itself is destroyed.
+     * when the fragment itself is destroyed. The sentences and the pause after success use the
+     * view's scope instead.
      */
     override fun runDelayed(delayMillis: Long, action: () -> Unit) {
         lifecycleScope.launch {
@@ -157,67 +176,82 @@
         }
     }
 
+    /**
+     * Shows the sentences one after another, starting at sentenceIndex. The whole sequence is one
+     * coroutine in the view's scope, so cancelling sentenceJob stops it at any point.
+     */
     fun animateWordChange() {
-        // Stops once the index passes the last sentence, and with null sentences the size counts
-        // as 0, so index 0 returns at once.
-        if (sentenceIndex == sentences?.size ?: 0) return
-
-        val word = sentences?.get(sentenceIndex) // Get the current word to animate
-
-        // Create a SpannableString for the word
-        val spannableString = SpannableString(word)
-
-        // The animators change this span in place, and each text reassignment makes the TextView
-        // redraw with the new alpha.
-        var alphaSpan = AlphaSpan() // Custom span to update alpha
-        spannableString.setSpan(
-            alphaSpan,
-            0,
-            word?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTitle.text = spannableString // Set initial text
-
-        // Fade in animation
-        val fadeIn = ValueAnimator.ofInt(0, 255).apply {
-            duration = fadeDuration
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Int
-                alphaSpan.alpha = alpha // Update alpha
-                binding.tvTitle.text = spannableString // Update TextView with new spannable
-            }
-        }
-        fadeIn.start()
-
-        // The last sentence fades in and stays, so with three sentences only indexes 0 and 1 fade
-        // out.
-        if (sentenceIndex == (sentences?.size?.minus(1) ?: 0)) return
-
-        //Stay for some time before starting next animation
-        runDelayed(fadeDuration + stayDuration) {
-            // The delay starts together with the fade-in, so 300 + 1500 = 1800 ms covers the fade
-            // plus 1500 ms fully visible before fade-out.
-            val fadeOut = ValueAnimator.ofInt(255, 0).apply {
+        // With null or empty sentences the loop body never runs.
+        val items = sentences.orEmpty()
+
+        // A repeated call replaces the running sequence instead of competing with it.
+        sentenceJob?.cancel()
+        sentenceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (sentenceIndex < items.size) {
+                val word = items[sentenceIndex] // Get the current word to animate
+                val alphaSpan = AlphaSpan() // Custom span to update alpha
+                val spannableString = SpannableString(word)
+                spannableString.setSpan(
+                    alphaSpan,
+                    0,
+                    word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvTitle.text = spannableString // Set initial text
+                fadeTitle(spannableString, alphaSpan, from = 0, to = 255)
+
+                // The last sentence fades in and stays, so with three sentences only indexes 0
+                // and 1 fade out.
+                if (sentenceIndex == items.lastIndex) break
+
+                // The fade-in is over here, so the sentence is fully visible for 1500 ms.
+                delay(stayDuration)
+                fadeTitle(spannableString, alphaSpan, from = 255, to = 0)
+                sentenceIndex++
+            }
+        }
+    }
+
+    /**
+     * Runs one fade of the title and returns when it has ended. Cancelling the calling coroutine
+     * cancels the animator.
+     */
+    private suspend fun fadeTitle(text: Spannable, alphaSpan: AlphaSpan, from: Int, to: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val fade = ValueAnimator.ofInt(from, to).apply {
                 duration = fadeDuration
+                // The span is changed in place, and each text reassignment makes the TextView
+                // redraw with the new alpha.
                 addUpdateListener { animator ->
-                    val alpha = animator.animatedValue as Int
-                    alphaSpan.alpha = alpha
-                    binding.tvTitle.text =
-                        spannableString
+                    alphaSpan.alpha = animator.animatedValue as Int
+                    binding.tvTitle.text = text
                 }
             }
-
-            // The next sentence starts only after this fade-out ends, which chains the sentences
-            // one after another.
-            fadeOut.doOnEnd {
-                sentenceIndex++
-                animateWordChange()
-            }
-            fadeOut.start()
-        }
+            // A cancelled animator reports its end as well, and must not resume the sequence.
+            fade.doOnEnd {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation { fade.cancel() }
+            fade.start()
+        }
+    }
+
+    /**
+     * Ends the countdown and the sentences. Polling itself is stopped through the presenter.
+     */
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sentenceJob?.cancel()
+        sentenceJob = null
     }
 
     override fun handlePollingSuccess(data: CapitalGainReportDownloadStateData) {
+        // A success that arrives after the timeout, or a second time, changes nothing.
+        if (stage != Stage.POLLING) return
+        stage = Stage.SUCCESS
+        stopWaiting()
+
         AmplitudeEvents.logEvent(
             eventType = "Capital Gain", JSONObject()
                 .put("Page", "Sync Screen")
@@ -236,14 +270,22 @@
             tvSuccessTitle.text = data.title
             tvSuccessSubTitle.text = data.subTitle
 
-            // Navigation happens 2000 ms after the success content is shown.
-            runDelayed(2000) {
+            // Navigation happens 2000 ms after the success content is shown, unless the view is
+            // destroyed before that.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(2000)
                 navigateToNextScreen()
             }
         }
     }
 
     override fun navigateToNextScreen() {
+        // The timer, the pause after success and the presenter can all end up here, but the
+        // screen is left only once.
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        stopWaiting()
+
         // Sets the Hawk flag before leaving, then clears the container's back stack and opens the
         // capital gain home with the same otp id.
         Hawk.put("is_force_update_needed_for_profile", true)
@@ -268,10 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops onFinish from navigating once the view is gone, and polling
-        // is stopped before the presenter drops its view.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Ending the wait stops onFinish from navigating once the view is gone, and polling is
+        // stopped before the presenter drops its view.
+        stopWaiting()
         presenter.stopPolling()
         presenter.detachView()
     }
